Saving credentials a second time does not replace the first pair. Every save appends two more records to the store, but loading always reads record IDs 1 and 2, so after a user changes their login the app keeps loading the oldest username and password. The store also grows by two records with every save. Saving should overwrite the stored pair so the next load returns what was saved last. A store left in a bad shape, including one built up by earlier saves, should be repaired. Callers should also be able to tell whether the save actually succeeded.

Right now `saveRecord` opens the store with create set to true and calls `addRecord` twice, once for the username bytes and once for the password bytes. `loadRecord` reads `getRecord(1)` and `getRecord(2)`. Record IDs in a record store are handed out in insertion order and are never reused. That means only the very first save in a new store lands on IDs 1 and 2. Every later save lands on 3 and 4, then 5 and 6, and so on.

Take a concrete case. Save "player1" with password "aaa" into a fresh store named "VS", then save "player2" with password "bbb". Today the store holds four records, and `loadRecord("VS")` returns "player1"/"aaa". The game canvas loads from exactly that store, so the player sees stale credentials after changing them. The comment above `saveRecord` already hints at the trap by saying that deleting the store first keeps the fixed IDs valid. Nothing in `saveRecord` does that, so the burden quietly falls on every caller.

The header comment at the top of the class describes the same behaviour ("writes the username and then the password as two new records"). Once saving overwrites instead, that sentence becomes false and has to be rewritten.

I want saving to be self-contained: after it returns true, IDs 1 and 2 hold the new pair. I see two ways the code itself suggests. The first is the one the comment implies: always call `deleteRecord` and then add two records to a fresh store. It is short, but it throws away the existing pair before the new one is written. If the second write fails, for example on a full device, the user loses the old login with nothing in its place. It also goes through `deleteRecord`, which prints its "not found" message on every first save.

The second way is to overwrite in place with `setRecord` when IDs 1 and 2 exist, append only when the store is about to hand out exactly the ID I need, and fall back to deleting and rebuilding only when the layout cannot work. I prefer this one. The normal path never deletes anything, and the rebuild is reserved for stores that really are broken.

To keep the two halves agreeing, I introduce two constants for the username and password IDs. `loadRecord` reads them instead of the literals 1 and 2. Its values do not change, so its behaviour and the null-on-failure contract stay exactly as they are.

The writing is split into two private helpers. `writeField` tries `setRecord(recordId, ...)`. If that throws `InvalidRecordIDException`, the record does not exist. In that case the helper appends only when `getNextRecordID()` equals the wanted ID, and it also confirms that `addRecord` returned that ID. Otherwise it reports false. `writeAccount` opens the store, refuses with false if `getNumRecords()` is larger than the password ID, writes both fields, and closes the store in a finally block. A failing close is swallowed the same way `loadRecord` swallows it.

The record-count check exists for stores built up by the current code. A store with four or six records from repeated saves would otherwise have 1 and 2 overwritten correctly but keep the dead pairs forever. Rejecting it sends it down the rebuild path, so it shrinks back to two records. Both `InvalidRecordIDException` and `RecordStoreException` come from the same RMS package as `RecordStore`, so the only new imports are those two classes.

`saveRecord` first computes the byte arrays inside the try, so a null account or null field is still swallowed as before. It then tries `writeAccount`. If that returns false, it calls `deleteRecord` on the name and tries once more on the now-empty store, where the next ID is 1 and both appends land where they should. Any exception, on either attempt, yields false.

That changes the return type from void to boolean. Existing statement calls still compile unchanged, and new callers can finally see whether their credentials were stored. An exception does not trigger a rebuild, only a layout mismatch does. A full store or an I/O error therefore leaves the old data in place instead of being wiped by a retry.

Now the edge cases. With a fresh store, `setRecord(1)` throws, the next ID is 1, `addRecord` returns 1, and the same happens for 2. With a store holding exactly the old pair, both `setRecord` calls succeed and nothing is appended. Suppose record 2 was deleted but record 1 remains, so the next ID is 3. The username is overwritten, the password append is refused because 3 is not 2, and the store is rebuilt. The same happens if records 1 and 2 are both gone and the next ID is higher.

One residual risk: if the rebuild itself fails after the delete, the old pair is gone. That can also happen when the store was still readable by `loadRecord`, such as one with extra records from older saves, so a usable pair can be lost. The byte encoding stays the platform default on both sides, so the stored format existing installations rely on does not change.

Returning to the example: saving "player1"/"aaa" and then "player2"/"bbb" leaves exactly two records, and `loadRecord("VS")` returns "player2"/"bbb". Both saves return true. An old store with four records is rebuilt on the next save and ends up with two.

A test should pin down the following:
- Two consecutive saves load back the second pair.
- The record count stays at two after repeated saves.
- A store with extra records, or with record 2 deleted, is repaired on the next save.
- A save with a null account returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts the application by showing a GameCanvas and offers static helpers that keep a username
- * and password pair in a named record store. saveRecord writes the username and then the password
- * as two new records. loadRecord reads record IDs 1 and 2 back into a Credentials object, and
+ * and password pair in a named record store. saveRecord keeps the username at record ID 1 and the
+ * password at record ID 2, overwriting any earlier pair and rebuilding the store when its layout
+ * does not allow that; it reports whether the pair was stored. loadRecord reads record IDs 1 and 2
+ * back into a Credentials object, and
  * returns null when the store is missing or cannot be read.
  */
 package gui;
@@ -9,7 +11,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameCanvas;
 import unnamed.Credentials;
@@ -19,6 +23,8 @@
     public static GameCanvas canvas;
     public static Credentials savedRecord;
     private static MainMidlet instance;
+    private static final int USERNAME_ID = 1;
+    private static final int PASSWORD_ID = 2;
 
     /**
      * Each construction replaces the shared canvas, but only the first MIDlet built is kept as the
@@ -73,8 +79,8 @@
         RecordStore rcst = null;
         try {
             rcst = RecordStore.openRecordStore(recordName, false);
-            String username = new String(rcst.getRecord(1));
-            String password = new String(rcst.getRecord(2));
+            String username = new String(rcst.getRecord(USERNAME_ID));
+            String password = new String(rcst.getRecord(PASSWORD_ID));
             Credentials account = new Credentials(username, password);
             rcst.closeRecordStore();
             return account;
@@ -90,19 +96,61 @@
     }
 
     /**
-     * Record IDs follow insertion order, so these two records become IDs 1 and 2 only in a new or
-     * emptied store. Deleting the store first keeps loadRecord's fixed IDs valid. Any failure here
-     * is swallowed.
+     * Keeps the pair at USERNAME_ID and PASSWORD_ID, overwriting whatever an earlier save left
+     * there, so loadRecord always reads the latest pair. A store whose layout cannot hold the pair
+     * at those IDs (records deleted out of order, or extra records from older saves) is deleted and
+     * rebuilt. Returns false when the pair could not be written; failures are not thrown.
      */
-    public static void saveRecord(String recordName, Credentials account) {
+    public static boolean saveRecord(String recordName, Credentials account) {
         try {
-            RecordStore rcst = RecordStore.openRecordStore(recordName, true);
             byte[] username = account.username.getBytes();
-            rcst.addRecord(username, 0, username.length);
             byte[] password = account.password.getBytes();
-            rcst.addRecord(password, 0, password.length);
-            rcst.closeRecordStore();
+            if (writeAccount(recordName, username, password)) {
+                return true;
+            }
+            deleteRecord(recordName);
+            return writeAccount(recordName, username, password);
         } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes both fields at their fixed IDs. Returns false, without touching the store, when it
+     * holds more records than the pair, and false when a field cannot land on its ID; the caller
+     * then rebuilds the store.
+     */
+    private static boolean writeAccount(String recordName, byte[] username, byte[] password)
+            throws RecordStoreException {
+        RecordStore rcst = RecordStore.openRecordStore(recordName, true);
+        try {
+            if (rcst.getNumRecords() > PASSWORD_ID) {
+                return false;
+            }
+            return writeField(rcst, USERNAME_ID, username)
+                    && writeField(rcst, PASSWORD_ID, password);
+        } finally {
+            try {
+                rcst.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
+
+    /**
+     * Overwrites the record at recordId, or appends it when it does not exist yet and the store
+     * would hand out exactly that ID next.
+     */
+    private static boolean writeField(RecordStore rcst, int recordId, byte[] data)
+            throws RecordStoreException {
+        try {
+            rcst.setRecord(recordId, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            if (rcst.getNextRecordID() != recordId) {
+                return false;
+            }
+            return rcst.addRecord(data, 0, data.length) == recordId;
         }
     }
 }
